AdCache has three weak spots. A stored deep-event config string that is not valid JSON for the list makes `getDeepEventConfigList` throw instead of behaving like missing data. Null entries in the list are written and read back as null elements. The per-id ad and feed counters wrap to a negative number once they reach the int maximum, and a negative stored count is returned and incremented as is.

Reading this cache should never crash the app. A bad config string should read like a missing one. Null entries should be dropped. Counters should stay between zero and the int maximum.

AdCache keeps ad settings in a key-value store through helpers it inherits from BasePreferences. Most of its values are plain flags, and a flag cannot hold a bad value. Two groups of values are built by this class itself, and both can go wrong. The first is the deep-event config list, kept as a Gson JSON string. The second is the per-id counters behind `incrementAdNumber` and `incrementFeedNumber`. Both are stored data that lives across app versions and process deaths, so the code has to handle whatever it finds there.

`getDeepEventConfigList` reads the string, returns null when it is empty, and otherwise hands it straight to `new Gson().fromJson(...)` with a TypeToken for `ArrayList<DeepEventConfig>`. If the stored text is truncated, or is an object instead of an array, Gson throws a JsonSyntaxException. The same happens if an element's fields do not match DeepEventConfig. Nothing catches that exception, so a single bad write crashes every later read until the key is overwritten. For example, a stored value of `{` throws today. The method already has a clear answer for "no usable list", which is null, and callers that guard against a missing list probably check for exactly that. So an unparseable string should also give null. It should not give an empty list, because the existing contract says that null and empty mean different things.

I catch JsonParseException and not only JsonSyntaxException. JsonSyntaxException is a subclass of it, and the broader type also covers Gson's other parse failures without pulling in anything new. Gson is already a dependency, so the only new import is that exception class. I don't catch RuntimeException broadly, because a real programming error inside DeepEventConfig should still surface.

The second problem in the list is null elements. `setDeepEventConfigList` serialises whatever it is given, so a list containing a null becomes `[null]` or `[{...},null]`. Reading that back gives a list with a null inside. Any loop that reads fields from each config would then fail with a NullPointerException far away from where the bad data came from. A null entry carries no config at all. So I drop null entries on both sides. The setter writes a copy without them, and the getter filters what Gson returns, which also cleans up strings written before this change. One private helper does the filtering so both paths use the same rule.

Some cases must keep their exact current results. A missing key or an empty string still returns null through the existing `TextUtils.isEmpty` check. A stored `[]` still parses to an empty list, and filtering an empty list gives an empty list. A null list passed to the setter is still written as the JSON literal `null`, because the helper returns null for a null input and `Gson.toJson(null)` produces `null` as before. Reading `null` back still gives null, so the helper has to pass a null through rather than turn it into an empty list. A list of one real config still reads back with size 1, which is what the existing test expects after storing one config.

The stored format does not change. It is still a JSON array of DeepEventConfig objects under `IAD_DEEP_EVENT_CONFIG_LIST`, and only null entries disappear from it. Strings saved by older builds still read the same way, except that unparseable ones no longer throw and nulls are skipped.

Now the counters. `incrementAdNumber` writes `getAdNumber(id) + 1`, and `getAdNumber` returns whatever int is stored, defaulting to 0. At 2147483647 the addition overflows, so the next write stores -2147483648. From then on the counter reads as hugely negative. Any "show at most N ads" comparison would pass forever, which is the opposite of what a counter is for. That many increments is unlikely from normal counting. Still, the store is shared data and can hold any int, for example from an earlier bug or a bad restore. The arithmetic should not turn a large count into a negative one.

The fix is to saturate. Once the count reaches Integer.MAX_VALUE, incrementing leaves it there. I considered switching the counters to long, but `getAdNumber` and `getFeedNumber` return int to callers, and the stored type under those keys may matter to saved data. Changing either would break compatibility for no real gain. Saturating keeps the type and the keys as they are.

A negative stored count is the other half of the same problem. Counting up from zero never produces one, so a negative value can only come from corruption or from the old wraparound. Today `getAdNumber` returns -5 unchanged, and incrementing turns it into -4. I make the getters clamp negatives to 0, and since the increment methods build on the getters, a stored -5 reads as 0 and the next increment writes 1. The same logic applies to the feed counters, so both pairs share two small static helpers: one clamps negatives to zero, the other produces the next count with saturation.

Worked through with values: a stored ad count of 4 reads 4 and becomes 5, which is unchanged. An unset count reads 0 and becomes 1, also unchanged. A count of 2147483647 becomes -2147483648 today, but stays 2147483647 with the change. A stored -5 reads -5 and becomes -4 today, but reads 0 and becomes 1 with the change. For the list, a stored `{` throws today and returns null with the change. A stored `[null]` returns a one-element list holding null today, and an empty list with the change.

Callers in the test create a cache and check a count of 2 for id 3 and 0 for the untouched id 4. Those values lie inside the normal range and come out exactly as before. The default-true reading of `isDisableOutAppScene` and the null check on a fresh config list are also untouched.

The comments need to follow the code. The class header currently ends by saying that each getter passes its own default. I add that counters stay between zero and the int maximum, and that a deep-event string that fails to parse reads like a missing one. The javadoc on `getDeepEventConfigList` lists the cases that return null, so I extend it with the unparseable case and mention that null elements are dropped. The javadoc on `incrementAdNumber` gets the saturation and negative cases. The getters and the setter get short notes of their own so the rules can be found where they apply.

A test should pin down several things. Storing a malformed string under the list key and reading it gives null rather than an exception. Storing a list with a null between two real configs reads back with size 2. Storing `[]` still reads back as an empty list. A counter seeded at Integer.MAX_VALUE stays there after an increment. A counter seeded at a negative value reads 0 and then 1. The test can probably seed those raw values through the same preferences store the helpers use, but that still has to be checked against how BasePreferences opens its store.

@@ -3,7 +3,8 @@
  * BasePreferences, in the store named by getName. Simple flags, a first-open time and a connection
  * URL each use a fixed key. Per-id flags and counters append the int id to a key prefix. The
  * deep-event config list is kept as a JSON string written and read with Gson. Each getter passes
- * its own default for a missing key.
+ * its own default for a missing key. Counters never read below zero and never wrap past
+ * Integer.MAX_VALUE, and a stored deep-event string that fails to parse reads like a missing one.
  */
 package app.calendar.view;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -116,41 +118,66 @@
         return getBoolean("DOWNLOAD_CONFIRM_DIALOG", false);
     }
 
+    /**
+     * Stores the list as JSON. Null entries are left out, since they carry no config and would
+     * read back as null elements; a null list is still stored as the JSON literal null.
+     */
     public void setDeepEventConfigList(ArrayList<DeepEventConfig> configList) {
-        put("IAD_DEEP_EVENT_CONFIG_LIST", new Gson().toJson(configList));
-    }
-
-    /**
-     * Returns null, not an empty list, when the key is missing or holds an empty string; the
-     * TypeToken keeps the element type so Gson builds DeepEventConfig objects.
+        put("IAD_DEEP_EVENT_CONFIG_LIST", new Gson().toJson(withoutNullEntries(configList)));
+    }
+
+    /**
+     * Returns null, not an empty list, when the key is missing, holds an empty string, holds the
+     * JSON literal null, or holds text that does not parse as a list of DeepEventConfig. Null
+     * elements in the stored array are dropped. The TypeToken keeps the element type so Gson
+     * builds DeepEventConfig objects.
      */
     public ArrayList<DeepEventConfig> getDeepEventConfigList() {
         String json = getString("IAD_DEEP_EVENT_CONFIG_LIST", null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<DeepEventConfig>>() {
-        }.getType());
+        ArrayList<DeepEventConfig> configList;
+        try {
+            configList = new Gson().fromJson(json, new TypeToken<ArrayList<DeepEventConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return withoutNullEntries(configList);
     }
 
     /**
      * Reads the per-id key and writes it back plus one: an unset count reads 0 and becomes 1, and
-     * a stored 4 becomes 5.
+     * a stored 4 becomes 5. A count already at Integer.MAX_VALUE stays there instead of wrapping
+     * to a negative number, and a negative stored count is treated as 0, so it becomes 1.
      */
     public void incrementAdNumber(int id) {
-        put("IAD_AD_NUMBER_" + id, getAdNumber(id) + 1);
-    }
-
+        put("IAD_AD_NUMBER_" + id, nextCount(getAdNumber(id)));
+    }
+
+    /**
+     * Returns the stored count for the id, or 0 when none is stored. Counting never produces a
+     * negative value, so a negative stored value reads as 0.
+     */
     public int getAdNumber(int id) {
-        return getInt("IAD_AD_NUMBER_" + id, 0);
-    }
-
+        return nonNegativeCount(getInt("IAD_AD_NUMBER_" + id, 0));
+    }
+
+    /**
+     * Same rules as incrementAdNumber: saturates at Integer.MAX_VALUE and restarts a negative
+     * stored count from 0.
+     */
     public void incrementFeedNumber(int id) {
-        put("IAD_FEED_NUMBER_" + id, getFeedNumber(id) + 1);
-    }
-
+        put("IAD_FEED_NUMBER_" + id, nextCount(getFeedNumber(id)));
+    }
+
+    /**
+     * Returns the stored feed count for the id, or 0 when none is stored or the stored value is
+     * negative.
+     */
     public int getFeedNumber(int id) {
-        return getInt("IAD_FEED_NUMBER_" + id, 0);
+        return nonNegativeCount(getInt("IAD_FEED_NUMBER_" + id, 0));
     }
 
     public void setClosedBdNews(boolean closed) {
@@ -160,4 +187,32 @@
     public boolean isClosedBdNews() {
         return getBoolean("IS_CLOSED_BD_NEWS", false);
     }
+
+    private static int nonNegativeCount(int stored) {
+        return stored < 0 ? 0 : stored;
+    }
+
+    private static int nextCount(int current) {
+        if (current >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
+
+    /**
+     * Returns a copy of the list without null entries, or null when the list itself is null so
+     * that a missing list stays distinguishable from an empty one.
+     */
+    private static ArrayList<DeepEventConfig> withoutNullEntries(ArrayList<DeepEventConfig> configList) {
+        if (configList == null) {
+            return null;
+        }
+        ArrayList<DeepEventConfig> result = new ArrayList<>(configList.size());
+        for (DeepEventConfig config : configList) {
+            if (config != null) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 }
